The geometry tests check scanline spans only on a square, where every row is one run of blocks and the chosen chunk looks the same with its axes swapped. Errors on concave outlines, or a disagreement between the spans and the point-in-polygon test, would go unnoticed. The fog tests check only which chunks have visible spans, not the spans themselves, and never a region that is completely explored. Extend the tests to cover an outline with a notch, agreement between spans and point test, the content of visible spans, and full exploration. Keep every existing check.

The span check in the first test asks for chunk (-2, -2) of `square` and expects four entries, `BlockSpan(it, -20, -17)` for `it` in -20..-17. Rows and columns cover the same numbers there, so an implementation that swaps x and z when it clips to the chunk returns exactly the same list. The square is also convex, so each row has at most one run of blocks. The harder job of a scanline fill, pairing up more than two edge crossings in a row, is not exercised by this check at all.

The cheapest improvement is a second chunk of the same square that is not symmetric. Chunk (-2, 0) covers blocks -32..-17 by 0..15, and the square fills rows 0..11 and columns -20..-17 of it. The expected list has twelve entries, from `BlockSpan(0, -20, -17)` to `BlockSpan(11, -20, -17)`. If the axes are swapped, the rows become -20..-17 and the assertion fails, whereas the chunk (-2, -2) assertion still passes.

For the concave case I want an outline whose notch lies inside one chunk. I choose a shape that covers x -20..11 and z 0..19, with blocks -10..-5 cut out of rows 0..7. In chunk (-1, 0), row 3 must then give `BlockSpan(3, -16, -11)` followed by `BlockSpan(3, -4, -1)`, while row 8 gives the single `BlockSpan(8, -16, -1)`. A fill that joins the leftmost and rightmost crossings returns -16..-1 for row 3, which is wrong, and this literal expectation catches it. Row 8 also pins the half-open treatment of the horizontal edge at the bottom of the notch.

Literal expectations for every chunk would be long and easy to get wrong, so I also compare the spans with `RegionGeometry.pointInPolygon`. A small helper walks the blocks of a chunk, keeps those that a predicate accepts, and turns each unbroken run into a `BlockSpan`. It takes a predicate instead of a region, so it contains no geometry of its own. If the hits in a row are -16..-11 and -4..-1, its run starts are -16 and -4, its run ends are -11 and -1, and pairing them gives the two expected spans.

This comparison alone is not enough, because both functions could share the same mistake. That is why the literal spans for the notched chunk stay beside it. Both outlines use only horizontal and vertical edges on purpose. On a diagonal edge the two functions may legitimately round differently, and I would have to check which rule is intended before fixing it in a test. I therefore leave the triangle out of the comparison.

The loop runs over chunk x -2..0 and chunk z -2..1 for both outlines. That grid includes chunks that one outline does not reach, such as (0, 1) for the square and (0, -2) for the notched shape. The point test accepts no block there, so the expected list is empty, and `scanlineSpansForChunk` should return an empty list too. The assertion message names the chunk, since a failure inside a loop is otherwise hard to place. The expression that builds the square's nine chunk pairs becomes a shared helper, because the same kind of grid is now needed in several places.

On the fog side, the `visibleSpans` assertion looks only at `.keys`. With the range limited to -1 it accepts any value under chunk (-1, -1), even an empty list. That chunk covers blocks -16..-1 on both axes and lies entirely inside the square, so the correct value is sixteen spans from -16 to -1. Comparing the whole map still requires the single key and now fixes its content as well. The values are probably lists of `BlockSpan`, in the same form that the geometry function returns.

`fullyExplored` is only asserted to be false, with two of the square's nine chunks explored, so a function that always returns false passes. I add the case with all nine chunks explored, which must be true. I also add the case with eight explored, where only (-2, 0) is missing, which must be false. The second case rules out an implementation that checks only some of the chunks and happens to skip that corner.

The header comment describes only the square, so it needs to mention the notched outline, the comparison and full exploration. Production code is not touched. If one of the new assertions fails, that points to a real question about the geometry, and the expected values should not be adjusted merely to make it pass.

@@ -1,8 +1,10 @@
 /*
  * Tests region geometry and fog clipping on a square that spans negative and positive chunks. It
  * covers chunk maths, covered chunks, the point-in-polygon test, per-chunk scanline spans and the
- * anchor. It then checks which chunks and spans stay visible for a chosen set of explored chunks,
- * and how the anchor falls back when the centroid is hidden.
+ * anchor. A notched outline adds rows that split into two spans, and the spans of both outlines are
+ * compared with the point test. It then checks which chunks and spans stay visible for a chosen set
+ * of explored chunks, when a region counts as fully explored, and how the anchor falls back when
+ * the centroid is hidden.
  */
 package com.example.xaeroregions
 
@@ -22,6 +24,20 @@
     // A square across the origin: blocks -20..11 on both axes, chunks -2..0.
     private val square = region(-20, -20, 12, -20, 12, 12, -20, 12)
 
+    /** All chunk pairs within the two ranges. */
+    private fun chunkGrid(xs: IntRange, zs: IntRange) = zs.flatMap { z -> xs.map { x -> x to z } }.toSet()
+
+    /** The runs of blocks in one chunk that [inside] accepts, row by row and from low to high x. */
+    private fun spansWhere(chunkX: Int, chunkZ: Int, inside: (BlockPoint) -> Boolean): List<BlockSpan> {
+        val columns = chunkX * 16..chunkX * 16 + 15
+        return (chunkZ * 16..chunkZ * 16 + 15).flatMap { z ->
+            val hits = columns.filter { x -> inside(BlockPoint(x, z)) }
+            val starts = hits.filter { it - 1 !in hits }
+            val ends = hits.filter { it + 1 !in hits }
+            starts.zip(ends) { start, end -> BlockSpan(z, start, end) }
+        }
+    }
+
     /**
      * A ChunkVisibility that reports only the listed chunk pairs as explored, whatever the
      * dimension.
@@ -34,13 +50,15 @@
     fun `chunks, spans and point tests across negative coordinates`() {
         // Block -1 lies in chunk -1 and block 16 in chunk 1, which shows the floor division.
         assertEquals(BlockPoint(-1, 15).chunkX() to BlockPoint(-1, 16).chunkZ(), -1 to 1)
-        assertEquals((-2..0).flatMap { z -> (-2..0).map { x -> x to z } }.toSet(), square.coveredChunks)
+        assertEquals(chunkGrid(-2..0, -2..0), square.coveredChunks)
         // The minimum corner (-20, -20) counts as inside, while x = 12 on the far edge counts as
         // outside, matching blocks -20..11.
         assertTrue(RegionGeometry.pointInPolygon(BlockPoint(-20, -20), square.vertices))
         assertFalse(RegionGeometry.pointInPolygon(BlockPoint(12, 0), square.vertices))
         // Chunk (-2, -2) spans blocks -32..-17: the square covers columns -20..-17 of rows -20..-17.
         assertEquals((-20..-17).map { BlockSpan(it, -20, -17) }, RegionGeometry.scanlineSpansForChunk(square, -2, -2))
+        // Chunk (-2, 0) has rows 0..11 but columns -20..-17, so swapped axes would show here.
+        assertEquals((0..11).map { BlockSpan(it, -20, -17) }, RegionGeometry.scanlineSpansForChunk(square, -2, 0))
         // A thin triangle whose only interior lies in chunk (1, 0).
         val triangle = region(16, 0, 31, 0, 16, 15)
         // The triangle (16,0), (31,0), (16,15) stays within blocks 16..31 and 0..15, which is
@@ -51,15 +69,39 @@
     }
 
     @Test
+    fun `scanline spans split at a notch and agree with the point test`() {
+        // Blocks -20..11 by 0..19, with blocks -10..-5 cut out of rows 0..7.
+        val notched = region(-20, 0, -10, 0, -10, 8, -4, 8, -4, 0, 12, 0, 12, 20, -20, 20)
+        assertEquals(chunkGrid(-2..0, 0..1), notched.coveredChunks)
+        // The notch lies inside chunk (-1, 0): its rows 0..7 have two spans and rows 8..15 have one.
+        val split = (0..7).flatMap { listOf(BlockSpan(it, -16, -11), BlockSpan(it, -4, -1)) }
+        val whole = (8..15).map { BlockSpan(it, -16, -1) }
+        assertEquals(split + whole, RegionGeometry.scanlineSpansForChunk(notched, -1, 0))
+        // The grid also holds chunks that one of the outlines does not reach, which have no spans.
+        for (outline in listOf(square, notched)) {
+            for ((chunkX, chunkZ) in chunkGrid(-2..0, -2..1)) {
+                val expected = spansWhere(chunkX, chunkZ) { RegionGeometry.pointInPolygon(it, outline.vertices) }
+                assertEquals(expected, RegionGeometry.scanlineSpansForChunk(outline, chunkX, chunkZ), "chunk ($chunkX, $chunkZ)")
+            }
+        }
+    }
+
+    @Test
     fun `fog clipping keeps explored chunks only`() {
         val visibility = explored(-1 to -1, 0 to 0, 5 to 5)
         // Explored chunk (5, 5) lies outside the square, and narrowing the range to start at 0
         // drops (-1, -1).
         assertEquals(setOf(ChunkKey("minecraft:overworld", -1, -1), ChunkKey("minecraft:overworld", 0, 0)), FogClipper.visibleChunks(square, visibility, -5, -5, 5, 5))
         assertEquals(setOf(ChunkKey("minecraft:overworld", 0, 0)), FogClipper.visibleChunks(square, visibility, 0, 0, 5, 5))
-        assertEquals(setOf(ChunkKey("minecraft:overworld", -1, -1)), FogClipper.visibleSpans(square, visibility, null, null, -1, null).keys)
+        // Chunk (-1, -1) lies wholly inside the square, so each of its rows is one full span.
+        val fullRows = (-16..-1).map { BlockSpan(it, -16, -1) }
+        assertEquals(mapOf(ChunkKey("minecraft:overworld", -1, -1) to fullRows), FogClipper.visibleSpans(square, visibility, null, null, -1, null))
         // The square covers nine chunks and only two of them are explored.
         assertFalse(FogClipper.fullyExplored(square, visibility))
+        // All nine chunks are needed: leaving out the corner chunk (-2, 0) is enough to fail.
+        val covered = chunkGrid(-2..0, -2..0)
+        assertTrue(FogClipper.fullyExplored(square, explored(*covered.toTypedArray())))
+        assertFalse(FogClipper.fullyExplored(square, explored(*(covered - (-2 to 0)).toTypedArray())))
     }
 
     @Test
